The test-drive list presenter switches the loading indicator off whenever any one of its requests ends, even if another is still running. If a delete finishes while a list page is being fetched, the screen looks idle and then changes without warning. The indicator should come on when the first request starts, stay on while any list or delete request is outstanding, and go off once when the last one ends, whether it succeeds or fails. Results and errors must still reach the view immediately. Attaching a view should start with nothing outstanding.

The presenter has two requests, getMyTestDriveList and deleteSaveBox, and each handles the loading indicator as if it were the only one. Each Consumer given to subscribeWithAction calls setLoadingIndicator(true), and each observer calls setLoadingIndicator(false) in both onComplete and onError. That is right for a single request. As soon as two overlap, the first to end speaks for both, and the view is told that nothing is loading while something still is.

Overlap is realistic here. MyTestDriveActivity uses one presenter for both fetching pages and deleting, so a delete can start while a page is on its way. There is also a tighter case: deleteSuccess is called from onNext, before the delete's own onComplete. If the view asks for the list again from inside deleteSuccess, which it probably does, the new request can switch the indicator on just before the old one switches it off. Whether that happens depends on when the helper runs the Consumer, but the plain overlap does not depend on it.

Take a list request that starts first and a delete that starts second and finishes first. Under the present lines the view receives setLoadingIndicator(true), then true again, then deleteSuccess, then false from the delete's onComplete. The list is still being fetched at that point. Later it receives showMyTestDrive and a second false. Between the two false calls the screen claims to be idle, which is wrong.

The presenter is the only place that sees both requests, so it should know how many are outstanding. A plain int is enough: it goes up when a request's Consumer runs and down when its observer gets a terminal event. A boolean cannot work, because it cannot tell one remaining request from none. Having the view ignore some false calls would not work either, since setLoadingIndicator carries nothing about which request it belongs to.

With the count, the same example goes like this. The list's Consumer takes the count from 0 to 1 and the view gets true. The delete's Consumer takes it to 2 and nothing is sent. The delete completes, the count drops to 1, and again nothing is sent, though deleteSuccess has already arrived. The list completes, the count reaches 0, and the view gets its single false. The indicator covers exactly the time in which something is running.

I send true only on the step from 0 to 1, not on every start. If I kept repeating it, two overlapping requests would produce two true calls and now only one false. A view that opens something new on each true could then be left with one of them open. One on and one off per busy period is the safest contract for any view. The cost is that a view which hides the indicator by itself in the middle of a request is not told to show it again, and that still has to be checked in the activity.

The bookkeeping has to be the same for both requests, otherwise the count drifts. The two observers already repeat onComplete, onSubscribe and onError line for line, so I move those three into one abstract inner class that implements Observer for a ResponseMessage, and leave only onNext to each request. A third request would then get the right behaviour by extending it. Adjusting the count in four separate callbacks would also work, but missing one of them would leave the indicator on for good. The onSubscribe step still passes its Disposable to addSubscription, exactly as both observers do now.

Failure needs the same care as success. In onError the request is counted as finished first and showLoadingTasksError follows, which keeps the present order. If a list fetch fails while a delete is running, the count goes from 2 to 1, the error is reported at once, and the indicator stays on until the delete ends. If the failing request is the only one, the view gets false and then the error, as it does today. A nonzero statusCode is not a failure in this sense: it arrives through onNext, and the request is counted off when onComplete follows.

Disposal is the awkward case. A request that is disposed gets neither onComplete nor onError, so its share of the count never comes back. Disposables go to addSubscription, and the base presenter probably disposes them together when the view goes away. If the same presenter is then attached again, a leftover count of 1 would stop the next request from ever showing or hiding the indicator. So attachView sets the count to 0. I also stop the decrement at 0, so that a late ending from before a re-attach cannot push it negative.

I raise the count before calling the view in the start step. If setLoadingIndicator throws inside the Consumer, RxJava normally turns that into an onError for the observer, and the count then comes down again from a value that was really raised. I do not synchronise the field. The callbacks already touch the view directly, so they presumably all run on the main thread, and a lock would suggest a threading contract that this class does not have.

The signatures of attachView, getMyTestDriveList and deleteSaveBox stay as they are, so the activity's calls keep compiling. What it notices is fewer setLoadingIndicator calls during overlap. The Consumers stay raw and in place, because I do not want to depend on how subscribeWithAction declares that parameter. Three comments become false and need rewording: the header sentence saying that both onComplete and onError hide the indicator, the list method's note that it is cleared in onComplete, and the comment in the list's onError saying that it is cleared there.

A test should use a recording view and a service whose responses it can release by hand; since the service comes from ServiceFactory, that probably needs some setup. It should pin the overlapping case above as one true and one false, with the false after the list ends. It should also cover a failure while another request is running, where the error arrives but no false does, a lone request in both outcomes, and a second attachView after a request that never ended, where the next request must still switch the indicator on and off.

@@ -2,8 +2,9 @@
  * Fetches a user's test-drive list page by page and deletes one by userId and token, sending
  * results and loading state to a MyTestDriveView through MyTestDriveService. Both request methods
  * use the service and view set in attachView, so it has to be called first. Every request passes
- * its Disposable to addSubscription. The Consumer given to subscribeWithAction shows the
- * indicator, and both onComplete and onError hide it.
+ * its Disposable to addSubscription. The two requests share one loading indicator: the Consumer
+ * given to subscribeWithAction counts a request as started, onComplete and onError count it as
+ * finished, and the indicator is shown for as long as any request is outstanding.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -22,38 +23,24 @@
 public class MyTestDrivePresenter extends WrapPresenter<MyTestDriveView> {
     private MyTestDriveService mService;
     private MyTestDriveView mView;
+    // Requests that have started and not yet completed or failed.
+    private int mPendingRequests;
 
     @Override
     public void attachView(MyTestDriveView view) {
         mService = ServiceFactory.getMyTestDriveService();
         mView = view;
+        // A disposed request never reports its end, so a new view starts from zero.
+        mPendingRequests = 0;
     }
 
     /**
      * Arguments pass straight to getTestDriveList. A response whose statusCode is anything but 0
-     * shows nothing, and the indicator is still cleared in onComplete.
+     * shows nothing, and the request still counts as finished in onComplete.
      */
     public void getMyTestDriveList(String userId, int page, int pagesize) {
         Observable<ResponseMessage<MyTestDriveModel>> observable = mService.getTestDriveList(userId, page, pagesize);
-        HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<MyTestDriveModel>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete does not run after onError, so the indicator is cleared here before
-                // showLoadingTasksError reports the failure.
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new PendingObserver<MyTestDriveModel>() {
             @Override
             public void onNext(ResponseMessage<MyTestDriveModel> value) {
                 if (value.statusCode == 0) {
@@ -67,7 +54,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                requestStarted();
             }
         });
     }
@@ -80,23 +67,7 @@
      */
     public void deleteSaveBox(String userId, String token) {
         Observable<ResponseMessage<Object>> observable = mService.deleteSaveBox(userId, token);
-        HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new PendingObserver<Object>() {
             @Override
             public void onNext(ResponseMessage<Object> value) {
                 if (value.statusCode == 0) {
@@ -112,8 +83,48 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                requestStarted();
             }
         });
     }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Handles everything but the response itself, so that each request is counted as finished
+     * exactly once, whichever way it ends.
+     */
+    private abstract class PendingObserver<T> implements Observer<ResponseMessage<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onComplete() {
+            requestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete does not run after onError, so the request is counted as finished here
+            // before showLoadingTasksError reports the failure.
+            requestFinished();
+            mView.showLoadingTasksError();
+        }
+    }
 }
